A device node only reports changes to its own fields. A screen that draws a whole device tree has to walk every child list by hand to learn whether anything needs redrawing, and again to reset the flags afterwards. Adding a child does not mark the node changed, and a child cannot be removed except by editing the list the getter hands out, which bypasses the flag. I want to ask a node whether it or anything below it changed, clear the whole subtree in one call, and have adding or removing children count as a change.

Today every value setter in this class except setParentDeviceNode and setChanged follows the same compare-then-write pattern. When the new value differs from the stored one it is stored and setChanged(true) is called. The flag belongs to one node only. isChanged() returns that single boolean, and the only way back to false is an explicit setChanged(false) on that same node. So the polling model the class header describes works for a single node. A tree of nodes gets nothing from it.

The structural side is weaker still. addChildDeviceNode appends to childDeviceNode and, as its own comment says, does not raise the changed flag, so tree edits go unnoticed by isChanged(). There is no removal method at all. The comment on getChildDeviceNode tells callers that they can add or remove entries on the returned list, and those edits touch neither flag. A consumer that shows a device tree therefore cannot tell from the flags that a device appeared or disappeared. The node whose children changed still reports false.

What I want is three things that belong to this class's job as a tree node. First, a subtree query that is true if this node or any node reachable through the child lists is marked changed. Second, a subtree reset that applies one value to every such node. Third, child edits made through the class's own methods should raise the flag on the node whose list changed. I name the two new public methods isTreeChanged and setTreeChanged so they sit beside isChanged and setChanged. removeChildDeviceNode mirrors addChildDeviceNode.

One option is to make isChanged itself recursive. I reject it because it changes what existing callers get. A caller that asks a parent whether its own gateway fields moved would suddenly get true because a grandchild's IP changed. Another option is to push the flag upward from children to parents inside setChanged. That fails because parentDeviceNode is not kept in step with the child list. addChildDeviceNode never sets it, and setParentDeviceNode never touches the child list. Walking downward through childDeviceNode is the only relation the class actually maintains, so the new methods walk downward.

The walk has to survive what the list allows. addChildDeviceNode has no duplicate check, so the same node can appear twice. Nothing stops a caller from adding an ancestor as a child, which makes a loop. A null can also be appended. A naive recursion would visit duplicates twice and never end on a loop. So I collect the subtree once in a private helper. It uses an explicit stack and a visited set built from Collections.newSetFromMap over an IdentityHashMap, and it skips nulls. Identity matters here: subclasses might define equals, and two distinct but equal nodes are still two nodes whose flags both need clearing. The helper returns the nodes in visit order. isTreeChanged scans them for a set flag, and setTreeChanged calls setChanged on each one.

Inside the helper and the two methods I go through isChanged(), setChanged() and getChildDeviceNode() rather than the private fields. A subclass that overrides one of them then keeps its behaviour in the walk as well. The file writes generics out in full, as in new ArrayList<AbstractDeviceNode>(), so I keep that style and avoid the diamond. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

For the structural edits, addChildDeviceNode now calls setChanged(true) after appending. It still does not set the child's parent reference, so its comment keeps that part and drops the claim that edits go unnoticed. removeChildDeviceNode calls childDeviceNode.remove(deviceNode), which removes the first entry that equals the argument. It raises the flag only when something was removed and returns that boolean. It leaves the removed child's parent reference alone, since add never set it, and I say so in its comment. Removing a node that is not in the list changes nothing and returns false.

That is a behaviour change callers will notice. A node that was just built and given children now reports isChanged() true where it used to report false. The task asks for exactly this. Any consumer that builds a tree and then polls will probably want to call setTreeChanged(false) once after construction. Editing the list returned by getChildDeviceNode still bypasses the flag. I keep returning the live list, because callers may rely on that, and I extend its comment to say such edits skip the flag.

Several comments become false and must change. The class header says the flag is cleared only by setChanged(false). Now setTreeChanged(false) also clears it, by calling setChanged on each node, and child edits through the class's methods raise it. The setChanged comment calls it the only way to clear the flag, so I reword it to say it acts on this node alone and point to the subtree variant. Its note that the value setters only ever set true stays. The note on setParentDeviceNode is still accurate and stays untouched.

Take a root R with one child C, both fresh, with ip null. Under the present lines, R.addChildDeviceNode(C) leaves R.isChanged() false. C.setIp("10.0.0.2") differs from null, so C's flag becomes true, but R.isChanged() stays false and nothing on R reveals the change. Under the new lines, R.isChanged() is true right after the add. After R.setTreeChanged(false) both R.isChanged() and C.isChanged() are false. After C.setIp("10.0.0.2") R.isChanged() is still false, but R.isTreeChanged() is true. Calling C.setIp("10.0.0.2") again on a reset tree compares equal, so isTreeChanged stays false.

For the loop case, take R with child C where C.addChildDeviceNode(R) has also been called. The helper visits R, then C, then finds R already in the visited set and stops. isTreeChanged returns after two nodes, and setTreeChanged(true) touches each node once. If C was added to R twice, C is still visited once. A null child is skipped.

A test should pin down these cases. Add and successful remove raise the parent's flag. Removing an absent node returns false and leaves a cleared flag cleared. isTreeChanged sees a grandchild's change while isChanged on the root does not. setTreeChanged(false) clears every node, including one listed twice. The walk terminates on a loop and tolerates a null child. It should also confirm that isChanged on a single node keeps its old meaning for value setters.

@@ -3,14 +3,19 @@
  * image resource ids and click and device flags. Nodes link upward through a parent reference and
  * downward through a child list. Every value setter except setParentDeviceNode (and setChanged
  * itself) writes only when the new value differs from the stored one, and then raises the changed
- * flag. The flag is cleared only by an explicit setChanged(false), so callers can poll isChanged()
- * to learn whether any field moved since they last reset it.
+ * flag. Adding or removing a child through addChildDeviceNode or removeChildDeviceNode raises the
+ * flag as well. The flag is cleared only by an explicit setChanged(false) or setTreeChanged(false),
+ * so callers can poll isChanged() to learn whether any field of one node moved since they last
+ * reset it, or isTreeChanged() to learn the same for the node and everything below it.
  */
 package com.dm.NetWork.WiFi.Service;
 
 import com.dm.NetWork.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 描述：设备节点基类<br>
@@ -54,14 +59,32 @@
     */
    public void addChildDeviceNode(AbstractDeviceNode deviceNode)
    {
-      // Does not set the child's parent reference and does not raise the changed flag, so tree
-      // edits go unnoticed by isChanged().
+      // Does not set the child's parent reference, but does raise the changed flag so that tree
+      // edits made through this method show up in isChanged().
       childDeviceNode.add(deviceNode);
+      setChanged(true);
+   }
+   
+   /**
+    * 描述：移除子节点<br>
+    * Removes the first entry equal to deviceNode and marks this node changed if one was found.
+    * The removed child's parent reference is left as it is.
+    * 
+    * @param deviceNode
+    * @return true if a child was removed
+    */
+   public boolean removeChildDeviceNode(AbstractDeviceNode deviceNode)
+   {
+      boolean removed = childDeviceNode.remove(deviceNode);
+      if(removed){
+         setChanged(true);
+      }
+      return removed;
    }
    
    /**
     * Returns the internal list itself, so callers that add or remove entries alter this node's
-    * children directly.
+    * children directly; such edits bypass the changed flag.
     */
    public ArrayList<AbstractDeviceNode> getChildDeviceNode()
    {
@@ -123,6 +146,19 @@
       return changed;
    }
    
+   /**
+    * Reports whether this node or any node reachable through the child lists is marked changed.
+    */
+   public boolean isTreeChanged()
+   {
+      for(AbstractDeviceNode node : collectTreeNodes()){
+         if(node.isChanged()){
+            return true;
+         }
+      }
+      return false;
+   }
+   
    public boolean isClickable()
    {
       return clickable;
@@ -149,11 +185,23 @@
    }
    
    /**
-    * The only way to clear the flag; every value setter below only ever sets it to true.
+    * Sets this node's flag only; setTreeChanged applies the same value to the whole subtree.
+    * Every value setter below only ever sets it to true.
     */
    public void setChanged(boolean changed)
    {
       this.changed = changed;
+   }
+   
+   /**
+    * Applies setChanged(changed) to this node and every node reachable through the child lists,
+    * each node once.
+    */
+   public void setTreeChanged(boolean changed)
+   {
+      for(AbstractDeviceNode node : collectTreeNodes()){
+         node.setChanged(changed);
+      }
    }
    
    /**
@@ -288,4 +336,26 @@
          setChanged(true);
       }
    }
+   
+   /**
+    * Collects this node and all nodes below it. Nodes are compared by identity and visited once,
+    * so a child listed twice or a loop back to an ancestor does not repeat or hang; null entries
+    * are skipped.
+    */
+   private ArrayList<AbstractDeviceNode> collectTreeNodes()
+   {
+      ArrayList<AbstractDeviceNode> result = new ArrayList<AbstractDeviceNode>();
+      Set<AbstractDeviceNode> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractDeviceNode, Boolean>());
+      ArrayList<AbstractDeviceNode> pending = new ArrayList<AbstractDeviceNode>();
+      pending.add(this);
+      while(!pending.isEmpty()){
+         AbstractDeviceNode node = pending.remove(pending.size() - 1);
+         if(node == null || !visited.add(node)){
+            continue;
+         }
+         result.add(node);
+         pending.addAll(node.getChildDeviceNode());
+      }
+      return result;
+   }
 }
